On a first launch the splash screen starts device registration, user registration and the image request all at once. The image request reads the saved UserId before user registration has had a chance to store one, so the first request always goes out without a user id. User registration also only gets a usable registration id because of how the platform happens to queue background work. The startup steps should run strictly one after another, each using what the previous one produced. The nine-second launch must stay as it is, and the image request is pointless once the splash has closed.

Today onCreate stores "free" under "status", reads "UserId" from MyPrefsFile and, when nothing is saved, calls getRegId(), registration("") and splashscreen("") straight after one another. Each of these methods creates an anonymous AsyncTask and executes it right away. So all three tasks are queued in the same turn of the UI thread, before any of them has produced anything.

The visible problem is in splashscreen. It reads prefs.getString("UserId", null) into a final local when the method is called, not when its task runs. The comment there already says so: a UserId stored later by registration is not seen by this request. On a first launch the method is called from onCreate before registration has even started, so the captured UserId is always null. The request body built from it is {appDevId:27,userId:null,"version":"free"}, because gg was just read back as "free". Only on the second launch does the server get a real user id.

The hand-off from getRegId to registration is weaker than it looks. registration reads the regid field inside its doInBackground, and getRegId writes that field inside its own doInBackground. On current platform versions execute puts tasks on one serial executor, so the register call does finish before the registration body starts. Nothing in the code states this, though, and if the tasks ever ran in parallel the body would go out as {"appDevId":"27","googleDeviceId":"null"} even when registration with GCM succeeds. The shared fields serachresult and us are also written by both registration and splashscreen, and that is only safe while the two never overlap.

What I want is a plain chain. getRegId starts the process, its onPostExecute starts registration, and registration's onPostExecute starts splashscreen. onPostExecute runs on the UI thread after doInBackground has returned. AsyncTask guarantees that whatever doInBackground wrote is visible there, and that it is visible to the next task's doInBackground once that task is executed. So regid is settled before registration builds its body. By the time splashscreen is called, registration has already run editor.commit() on the returned UserId, and the call-time read of prefs picks it up. The rule that splashscreen reads the preference when it is called can stay as it is. What changes is when it is called, so I only rewrite its comment to say why the value is now current.

There are other ways to do this. One is to move the preference read inside splashscreen's doInBackground and keep firing all three tasks at once. That would depend on the serial executor just as the regid hand-off does now, and it would say nothing about ordering to the next reader. Another is to fold all three network calls into one task. That would hollow out getRegId, which is public, and registration, and it would mix three concerns into one doInBackground. Chaining through the existing onPostExecute methods keeps each step where it is. The order becomes explicit and does not depend on the executor.

The else branch does not change in substance. When a UserId is already saved, only splashscreen runs, straight from onCreate, exactly as now. That matters for the program's tests. One of them stores "kept" under "UserId" before building the activity, and that path must never reach registration. It still does not, because the chain starts only in the null branch.

Failures keep today's behaviour. If gcm.register throws an IOException, regid stays null and the message built in getRegId is still dropped. The onPostExecute now goes on to registration anyway, so the body still carries the text null as googleDeviceId. I keep that on purpose, because the server may rely on receiving a registration call even then, and changing what is sent is not part of this work. I rewrite the comment there, since it describes onPostExecute as empty and that is no longer true. If the registration response has no "UserId", or the call failed and serachresult is null, the getString or toString throws and the store is skipped. Registration's onPostExecute still fires, and splashscreen then reads null, which is the same body today's first launch sends.

The new order has one cost: the image request now waits for two network round trips. The nine-second handler in onCreate does not wait for any task, and I am not changing that. So on a slow first launch the splash can already be finished when registration's onPostExecute calls splashscreen. Fetching and decoding an image for an activity that is going away is wasted work. So splashscreen returns at once when isFinishing() is true. This check sits in splashscreen and nowhere else. Registration is never skipped, because storing the UserId matters for the next launch even after the splash has gone. With a saved UserId, splashscreen is called from onCreate, where the activity is not finishing, so that path always sends its request.

The comment above the timed launch has to say this. It currently says the splash finishes whatever state the tasks are in. That is still true, but I add that pending steps go on, that a late registration still stores its UserId, and that an image request not started by then is skipped. The file's header comment describes the tasks as passing data through shared fields with the launch not waiting. I reword it to say the steps run one after another, which step hands what to which, and that with a saved UserId only the image request runs.

Here is an example with the current lines. On a first launch the GCM register returns "abc" and the registration service answers with {"UserId":"42"}. The registration body is {"appDevId":"27","googleDeviceId":"abc"}, assuming serial execution, and "42" gets stored. But the image request body is {appDevId:27,userId:null,"version":"free"}, because UserId was captured as null back in onCreate. With the chain, the registration body is the same and "42" is stored in the same way. splashscreen is then called after the commit and sends {appDevId:27,userId:42,"version":"free"}. On a later launch with "42" saved, both versions send that same body straight from onCreate.

A second example is a first launch where register throws. Today registration sends googleDeviceId "null" and the image request sends userId:null. After the change, registration still sends googleDeviceId "null". If the server still hands back a UserId, the image request now carries it. If it does not, the request sends userId:null exactly as before.

For tests, the main thing to pin down is that on a first launch the image request carries the UserId that registration returned. A fake webservice could answer wsUserRegistration with a fixed id and record the body sent to wsAppGetData. It should also be tested that a saved UserId such as "kept" is never overwritten and that no registration call is made then. A third test can run the main looper past 9000 ms before registration completes, and check that the UserId is still stored but no wsAppGetData call goes out. The existing test that reads "UserId" after setup now depends on getRegId's onPostExecute callback running on the main looper. Robolectric probably runs it the same way it already had to run doInBackground for that test to pass, but it still has to be checked.

Nothing outside the file needs to change. No public name moves: MY_PREFS_NAME, UserId, getRegId and the activity class stay as they are. The stored "UserId" and "status" keys keep their formats, and both request bodies keep their exact text.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash image for nine seconds and then opens MainActivity, while background tasks
  * register the device and fetch that image. onCreate first stores "free" under "status" in
- * MyPrefsFile, then, if no "UserId" is saved yet, starts GCM registration and server user
- * registration ahead of the image request. The tasks pass data through shared fields: getRegId
- * writes regid, registration sends it and stores the returned UserId for later launches, and
- * splashscreen sends that UserId. The MainActivity launch is timed and does not wait for any task.
+ * MyPrefsFile, then, if no "UserId" is saved yet, runs GCM registration, then server user
+ * registration, then the image request, each step starting from the onPostExecute of the one
+ * before it. getRegId writes regid, registration sends it and stores the returned UserId for
+ * later launches, and splashscreen, started only after that store, sends that UserId. With a
+ * saved UserId only the image request runs. The MainActivity launch is timed and does not wait
+ * for any task; an image request that has not started when the splash finishes is skipped.
  */
 package com.obnetra.bollywoodwallpaper;
 
@@ -63,15 +65,18 @@
 		gg= prefeditor1.getString("status", null);
 		
 		if (restoredText == null) {
+			// Only the first step starts here. getRegId starts registration from its
+			// onPostExecute, and registration starts splashscreen from its own, so each request
+			// goes out with what the step before it produced.
 			getRegId();
-			registration("");
-			splashscreen("");
 		} else {
+			// A saved UserId skips both registration steps; the image request can use it now.
 			splashscreen("");
 		}
 
 		// After 9000 ms MainActivity starts and the splash finishes, whatever state the background
-		// tasks are in.
+		// tasks are in. Pending steps go on: a registration that has not finished by then still
+		// stores its UserId, and an image request that has not started yet is skipped.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -95,8 +100,8 @@
 						gcm = GoogleCloudMessaging
 								.getInstance(getApplicationContext());
 					}
-					// On IOException regid stays null, and the message built here is dropped by
-					// the empty onPostExecute.
+					// On IOException regid stays null, and the message built here is dropped;
+					// onPostExecute goes on to registration either way.
 					regid = gcm.register(PROJECT_NUMBER);
 					msg = "Device registered, registration ID=" + regid;
 				} catch (IOException ex) {
@@ -107,6 +112,9 @@
 
 			@Override
 			protected void onPostExecute(String msg) {
+				// Runs on the UI thread once register has returned or failed, so regid is
+				// settled before registration reads it. A null regid still goes out as before.
+				registration("");
 			}
 		}.execute(null, null, null);
 	}
@@ -149,7 +157,7 @@
 
 									// getString throws JSONException when "UserId" is absent,
 									// which skips the store; a null serachresult fails on toString
-									// and is skipped the same way.
+									// and is skipped the same way. splashscreen then reads null.
 									json_data.getString("UserId");
 									us = json_data.getString("UserId");
 									editor.putString("UserId", us);
@@ -164,6 +172,9 @@
 
 			@Override
 			protected void onPostExecute(String msg1) {
+				// The UserId, if any, is committed by now, so the image request started here
+				// reads it from the preferences.
+				splashscreen("");
 				
 			}
 		}.execute(null, null, null);
@@ -171,10 +182,17 @@
 
 	private void splashscreen(final String name) {
 
+		// On a first launch this step can come after the timed launch has already finished the
+		// splash; there is then no image to show, so the request is not sent.
+		if (isFinishing()) {
+			return;
+		}
+
 		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
-		// Read when splashscreen is called, not when the task runs, so a UserId stored later by
-		// registration is not seen by this request.
+		// Read when splashscreen is called, not when the task runs. On a first launch it is
+		// called from registration's onPostExecute, after the returned UserId has been
+		// committed, so this request carries it; if registration stored nothing it is null.
 		final String UserId = prefs.getString("UserId", null);
 
 		new AsyncTask<String, Void, Bitmap>() {
